Storage cleanup can crash halfway when the SDK type is DS but was something else when the wrapper's base directory was assigned. The DS-only folder properties are never set in that case, so cleanup throws after it has already deleted the contents of the base directory, leaving the DS folders missing and the sibling plugin storage untouched. Cleanup should finish for whatever SDK type is current when it runs and leave that type's folders in place. Assigning the base directory under another type must still not create DS folders on disk, and folder names must stay the same.

The setter of `baseWrapperDirectory` does two jobs at once for the DS-only folders: it decides where each one lives, and it creates it on disk. Both sit behind the same check, `SBWrapper.sdkType == SBSDKType.DS`. If the type is anything else at that moment, `documentsOnImageDirectory` and the six properties after it are not assigned at all. They are `lateinit`, so nothing complains until somebody reads one.

`cleanupWrapperStorage` reads them. It looks at the SDK type afresh, and its DS branch goes straight to `documentsOnImageDirectory.mkdirs()`. So the same question is asked at two different times, and the second answer is trusted to match the first. When it does not, the read throws `UninitializedPropertyAccessException`. Whether the type really changes between the two calls in a given app depends on how `SBWrapper.sdkType` is set, which still has to be checked, but nothing here enforces the order, and the header comment lists other preconditions without mentioning this one.

The timing makes the failure worse than a plain crash. By the time the DS branch runs, the direct children of the base directory have already been passed to `deleteEntry`. The exception therefore arrives after the destructive part: the old files are gone, none of the DS folders has been made, and the sibling plugin folder that the same branch empties afterwards is never reached. Calling cleanup again does not help, because the properties are still unset.

Take a base of `/data/app/files/gallero_sdk_wrapper`, assigned while the type is BS, with the type then becoming DS before cleanup. Under the present lines `tiffFilesDirectory` has no value, and cleanup stops at `documentsOnImageDirectory`, the first DS property it touches. With the new lines the assignment stores `/data/app/files/gallero_sdk_wrapper/tiff_files` and the six other paths without making any of them, and cleanup then creates all seven folders and goes on to the plugin folder.

For the ordinary case, where the type is DS both times, the result should be what it is today. The assignment sets the same seven paths from the same names and creates the folders straight away; cleanup makes them again after the deletion. The names `documents_on_image`, `filtered_images`, `rotated_images`, `snapped_check_images`, `captured_mc_images`, `cropped_gdr_images` and `tiff_files` must stay exactly as they are, since files may already be sitting in those folders on devices.

So the fix is to separate the path from the folder. A `File` is only a path, and building one costs nothing and touches no disk, so the setter can fill all seven properties whatever the type is. Creating the folders stays conditional on DS. The creation itself moves into a small private function, `createDsDirectories`, which the setter and the cleanup both call, so the set of DS folders to create is written once instead of twice and the two places cannot drift apart.

I considered checking `isInitialized` in the cleanup and skipping unset folders. That would stop the exception but leave a DS session without its folders, and the next read of any of these properties would throw anyway. Creating all the folders for every type would also cure it, but it would put seven empty DS folders into the storage of apps that never use them. Having cleanup assign `baseWrapperDirectory` to itself, to rerun the setter, would work too, yet it hides the intent behind a line that looks like a mistake.

There is one difference a caller can notice outside cleanup. Reading a DS folder property while another type is active now gives a path, possibly to a folder that does not exist, where it used to throw. `tiffFilesDirectory` is public, so this reaches beyond the module. I find that acceptable, and I put a comment at the properties to say so. It also means that switching to DS without a cleanup or a new assignment leaves the folders uncreated; that is a narrower gap, and closing it would need a hook on the type itself, which does not belong here.

The opposite switch, DS at assignment and BS at cleanup, needs no extra work. The DS folders go with the rest of the base directory's contents and are not made again, which is right for the type now in force. The barcode setup code assigns the base directory from either a configured location or the application's files directory, and it calls the cleanup; the new lines ask nothing different of it. The header comment does have to change, because it ties storing the folders to the DS condition.

A test should pin the switch first: assign a temporary base under BS, check that `tiff_files` does not exist, set the type to DS, put a stray file in the base, run cleanup, and expect the stray file gone, all seven folders present and a sibling `sbsdk-plugin-storage` emptied. A second case should keep DS throughout and check that the folders exist both after the assignment and after the cleanup. A third should go from DS to BS, with the native directory set, and check that no DS folder comes back.

@@ -1,8 +1,9 @@
 /*
- * Tracks the wrapper's storage folders and empties them. Assigning baseWrapperDirectory creates
- * the common subfolders, plus the DS-only ones when SBWrapper.sdkType is DS, and stores each
- * folder in a lateinit property. cleanupWrapperStorage deletes everything under the base folder,
- * recreates those subfolders and then empties one further folder, which depends on the SDK type.
+ * Tracks the wrapper's storage folders and empties them. Assigning baseWrapperDirectory stores the
+ * path of every subfolder in a lateinit property, whatever the SDK type, and creates the common
+ * subfolders, plus the DS-only ones when SBWrapper.sdkType is DS. cleanupWrapperStorage deletes
+ * everything under the base folder, recreates the subfolders for the SDK type set at that moment
+ * and then empties one further folder, which also depends on the SDK type.
  * baseWrapperDirectory must be assigned before cleanup runs, and for BS baseNativeStorageDirectory
  * must be set too, or the !! or lateinit access throws.
  */
@@ -27,29 +28,16 @@
                 mkdirs()
             }
 
-            // DS only folders
+            // DS only folders: the paths are always set, the folders are created only for DS
+            documentsOnImageDirectory = File(value, "documents_on_image")
+            filteredImagesDirectory = File(value, "filtered_images")
+            rotatedImagesDirectory = File(value, "rotated_images")
+            snappedCheckImagesDirectory = File(value, "snapped_check_images")
+            capturedMcImagesDirectory = File(value, "captured_mc_images")
+            croppedGdrImagesDirectory = File(value, "cropped_gdr_images")
+            tiffFilesDirectory = File(value, "tiff_files")
             if (SBWrapper.sdkType == SBSDKType.DS) {
-                documentsOnImageDirectory = File(value, "documents_on_image").apply {
-                    mkdirs()
-                }
-                filteredImagesDirectory = File(value, "filtered_images").apply {
-                    mkdirs()
-                }
-                rotatedImagesDirectory = File(value, "rotated_images").apply {
-                    mkdirs()
-                }
-                snappedCheckImagesDirectory = File(value, "snapped_check_images").apply {
-                    mkdirs()
-                }
-                capturedMcImagesDirectory = File(value, "captured_mc_images").apply {
-                    mkdirs()
-                }
-                croppedGdrImagesDirectory = File(value, "cropped_gdr_images").apply {
-                    mkdirs()
-                }
-                tiffFilesDirectory = File(value, "tiff_files").apply {
-                    mkdirs()
-                }
+                createDsDirectories()
             }
 
         }
@@ -59,6 +47,9 @@
         private set
     internal lateinit var imagesFromPdfDirectory: File
         private set
+
+    // DS only folders. The paths are set for every SDK type, but the folders may not exist unless
+    // the SDK type is DS.
     internal lateinit var documentsOnImageDirectory: File
         private set
     internal lateinit var filteredImagesDirectory: File
@@ -85,6 +76,19 @@
     }
 
 
+    /**
+     * Creates the DS only folders on disk. Their paths must already be set.
+     */
+    private fun createDsDirectories() {
+        documentsOnImageDirectory.mkdirs()
+        filteredImagesDirectory.mkdirs()
+        rotatedImagesDirectory.mkdirs()
+        snappedCheckImagesDirectory.mkdirs()
+        capturedMcImagesDirectory.mkdirs()
+        croppedGdrImagesDirectory.mkdirs()
+        tiffFilesDirectory.mkdirs()
+    }
+
     internal fun cleanupWrapperStorage() {
         // listFiles is used only for its filter side effect: each direct child is passed to
         // deleteEntry and removed, and the returned array is discarded. The subfolders are deleted
@@ -104,14 +108,7 @@
             }
 
             SBSDKType.DS -> {
-                // DS only folders
-                documentsOnImageDirectory.mkdirs()
-                filteredImagesDirectory.mkdirs()
-                rotatedImagesDirectory.mkdirs()
-                snappedCheckImagesDirectory.mkdirs()
-                capturedMcImagesDirectory.mkdirs()
-                croppedGdrImagesDirectory.mkdirs()
-                tiffFilesDirectory.mkdirs()
+                createDsDirectories()
                 // For DS, a sibling folder of the wrapper directory is emptied the same way, if it
                 // exists.
                 val pluginStorageFolder =
